The built-in no-results image in the empty list view is always painted over in one fixed grey. A screen with a coloured illustration, or with its own accent colour, gets a flat grey shape and cannot change that. Let a screen choose the colour for its empty view, or keep the artwork's own colours, at any time. Screens that choose nothing must keep today's grey.

When the built-in no-results content is filled in, the drawable is fetched from the resource id the adapter supplies, mutated, and given a colour filter with `grey_icon` in `SRC_ATOP` mode. The adapter picks the picture, but nobody picks the colour. `SRC_ATOP` keeps the drawable's shape and replaces its colour with the filter's, so if `grey_icon` is opaque, as it probably is, anything with more than one colour collapses into a silhouette. That suits simple icons and ruins illustrations.

The choice could be a new question to the adapter, since it already answers for the text, the header and the image. I prefer to hold it on the view: the colour is a matter of how a screen looks, and the adapter's class would otherwise have to grow for it. A plain on/off switch would be smaller, but it would not help a screen that wants an accent colour. One nullable `Integer` covers everything: null means the usual grey, any colour replaces it, and a fully transparent colour leaves the artwork alone, because `SRC_ATOP` with zero alpha returns the destination pixel as it was. That needs no second flag and no branch around the filter.

Take an opaque image pixel of 0xFF3366CC. Today it comes out as `grey_icon` whatever the screen would like. With nothing set, or with null, it still does. With 0xFFFF0000 it comes out red, and with `Color.TRANSPARENT`, which is 0, it stays 0xFF3366CC. A half-transparent colour blends with the artwork, which is a reasonable reading of such a value. The call to `mutate()` matters just as much with a chosen colour, so it stays, and its comment should speak of the tint in general and no longer of grey.

A colour can arrive after the message is already on screen, so the setter has to run `updateUi()` to repaint. With no adapter that call only leads to the spinner, which is harmless. The child views are held in `vh`, and a subclass could well choose its colour in its constructor, before `vh` exists. In that case the setter only stores the value, and the next refresh picks it up. The tint belongs to the view, so I do not reset it when another adapter is set.

`ExploreListEmptyView` and `FinderListEmptyView` extend this class, and the latter overrides `showNoResults()`. If that override draws its own image, the new colour probably has no effect there, which still has to be checked. A test should pin down four things: the grey filter with nothing set, a chosen colour, unchanged pixels for transparent, and the return to grey after null. It should also set a colour while the message is showing and expect the image to change at once.

@@ -39,6 +39,10 @@
      * Kept so the same instance can be unregistered when the adapter changes.
      */
     private DataSetObserver observer;
+    /**
+     * Colour drawn over the built-in no-results image, or null for the default grey.
+     */
+    private Integer noResultsImageTint;
 
     public InfiniteListEmptyView(Context context) {
         super(context);
@@ -90,6 +94,21 @@
         } else {
             // A null adapter hides the whole view instead of showing a spinner.
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the colour drawn over the built-in no-results image. The choice belongs to this view and
+     * is kept when the adapter changes.
+     *
+     * @param color a colour value, {@link android.graphics.Color#TRANSPARENT} to show the image in
+     *              its own colours, or null to go back to the default grey
+     */
+    public void setNoResultsImageTint(Integer color) {
+        noResultsImageTint = color;
+        // Before inflation there is nothing to repaint; the next refresh picks the colour up.
+        if (vh != null) {
+            updateUi();
         }
     }
 
@@ -164,10 +183,14 @@
         } else {
             vh.text.setText(controller.getNoResultsText());
             vh.text_header.setText(controller.getNoResultsTextHeader());
-            // mutate() gives this drawable its own state, so the grey filter doesn't tint other
+            // mutate() gives this drawable its own state, so the tint doesn't colour other
             // drawables loaded from the same resource.
             Drawable d = ContextCompat.getDrawable(getContext(), controller.getNoResultsImageResId()).mutate();
-            d.setColorFilter(ContextCompat.getColor(getContext(), com.zenribex.shared_res.R.color.grey_icon), PorterDuff.Mode.SRC_ATOP);
+            // A transparent tint leaves the image as it is under SRC_ATOP.
+            int tint = noResultsImageTint != null
+                    ? noResultsImageTint
+                    : ContextCompat.getColor(getContext(), com.zenribex.shared_res.R.color.grey_icon);
+            d.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
             vh.image.setImageDrawable(d);
             vh.text.setVisibility(VISIBLE);
             vh.image.setVisibility(VISIBLE);
